The update tests only cover the case where the server advertises a newer version than the installed versionCode 1: accepting the download and cancelling it part way. Nothing checks the opposite. When the server reports the same version, or an older one, the app should not offer an update, download anything or start an installer. A regression in the version comparison, such as prompting on equal versions or treating an older number as newer, would go unnoticed. Please add coverage for both cases. Keep the existing newer-version scenarios working as they do now.

The newer-version case is built by one helper, homeWithANewerVersion. It sets "version.appVersionNo" to "2" in the server's settings and logs in as the courier. It then checks that the latest dialog is a showing UpdateDialog and clicks update_ok. Both existing tests start from it. The @After hook puts the setting back to "1", which suggests "1" matches the installed versionCode and is the quiet baseline. No test ever logs in with that baseline, or with a lower number, and checks that the app stays quiet.

That is the gap. The comparison between the server's number and the installed versionCode is the whole reason the update flow exists. A test suite that only exercises the "greater than" side would pass for code that always prompts, or that prompts whenever the numbers differ. Today, with "1" or "0" on the server, nothing asserts anything. With the new cases, "1" and "0" must both log in without a showing UpdateDialog and without any download or install.

I want the new cases to share setup with the old ones, not copy the property and login lines. So I split the helper. One private helper takes the version string, sets it on the server's settings and returns the HomeActivity from Host.login. A second small predicate answers whether the latest dialog is a showing UpdateDialog. homeWithANewerVersion then becomes the version "2" login, an assertTrue on that predicate, and the click on update_ok. It does exactly what it does now. The only difference is that it fetches the dialog twice through ShadowDialog.getLatestDialog, which returns the same instance. The two existing tests call it unchanged and behave the same.

I could add a boolean parameter to homeWithANewerVersion that means "expect no prompt". But then the name would lie, and the click on update_ok would need a branch. A separate login-with-version helper keeps each helper to one job and reads better in the tests.

For the negative cases, checking that no dialog is showing right after login is not enough. If the app ever downloaded silently without asking, the dialog check would pass. So the shared assertion also waits a fixed number of rounds through Host.waitFor, using the same counter pattern as cancelStopsTheDownload (more than 60 rounds). It then checks three things. Home started no activity, so getNextStartedActivity is null. Home is not finishing. And the file from StorageUtil.getUpdateFile(home, "express.apk") does not exist. The cancel test already relies on home starting nothing besides the installer, so a null next activity is a fair expectation here too. The file check assumes each Robolectric test gets a fresh file system. That is probably so, because the cancel test reads that file's length as its own partial download and could not rely on leftovers.

For ShadowDialog.getLatestDialog I have to allow a null result, since with no update there may be no dialog at all. The predicate uses instanceof, which is false for null, so it needs no separate guard. If some unrelated dialog is the latest one, the predicate is false as well. That is right, because the assertion is only about the update prompt.

Two examples. With "1" on the server, nothing checks the login today. With the new lines, the predicate must be false, the 60-odd rounds pass, getNextStartedActivity is null, isFinishing is false and the apk file is absent. With "0", the same expectations hold. An implementation that treated any difference as an update would fail there, on the predicate or on the file check. With "2", the old path still asserts the prompt, clicks OK and goes on to download, exactly as before.

Each negative test only needs a name and one call into the shared assertion, so the assertion lives next to the other private helpers. It takes the version string. The @After hook stays as it is. It restores "1" after every test, including the new ones, which leaves the server's settings in the same state for whatever runs next.

The one import to add is assertFalse, from the same JUnit Assert class the file already uses statically. Everything else the new code calls is already used in the file in the same way: Host, ShadowDialog, shadowOf, StorageUtil, UpdateDialog and Dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,18 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
+    /** Home, with the given version in the server's settings; the installed versionCode is 1. */
+    private static HomeActivity homeWithServerVersion(String version) {
+        Host.server().settings().setProperty("version.appVersionNo", version);
+        return Host.login("courier", "123456");
+    }
+
+    private static boolean updateOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UpdateDialog && latest.isShowing();
+    }
+
     /** Home, with a newer version in the server's settings than the installed versionCode 1. */
     private static HomeActivity homeWithANewerVersion() {
-        Host.server().settings().setProperty("version.appVersionNo", "2");
-        HomeActivity home = Host.login("courier", "123456");
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateDialog && update.isShowing());
-        update.findViewById(R.id.update_ok).performClick();
+        HomeActivity home = homeWithServerVersion("2");
+        assertTrue(updateOffered());
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_ok).performClick();
         return home;
     }
 
     private static ProgressBar bar() {
         return (ProgressBar) ShadowDialog.getLatestDialog().findViewById(R.id.my_progress_update);
+    }
+
+    /** Logs in with the given server version and checks nothing is offered, downloaded or installed. */
+    private static void assertNoUpdateFor(String version) {
+        HomeActivity home = homeWithServerVersion(version);
+        assertFalse(updateOffered());
+        int[] rounds = {0};
+        Host.waitFor(() -> ++rounds[0] > 60);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertFalse(StorageUtil.getUpdateFile(home, "express.apk").exists());
     }
 
     @After
@@ -81,4 +102,14 @@
         File apk = StorageUtil.getUpdateFile(home, "express.apk");
         assertTrue(apk.length() < Files.size(Paths.get("stubs/server/express.apk")));
     }
+
+    @Test
+    public void theSameVersionOffersNoUpdate() {
+        assertNoUpdateFor("1");
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() {
+        assertNoUpdateFor("0");
+    }
 }
